A launch URL from a notification or deep link can be opened twice, opened before the content is ready, or replaced by the wrong URL. The launch handling can run more than once per start. The wait for content decides on timeout by reading the clock again instead of checking whether content arrived. It also re-reads the URL from whatever intent is current. Each launch URL should open exactly once, and only after the content is ready.

Two update checks both receive `uiHandler`: one runs at once and one runs after five seconds. Each probably reports completion with message 1. Case 1 has no guard against a repeat. The `contentReady = true; if (contentReady)` pair is always true, and the `initialized` field is declared but never consulted. So a second message 1 loads the data again, restarts the refresh alarm and calls `handleLaunchIntent()` again. That opens the launch URL a second time. I use `initialized` as the run-once guard at the top of case 1. Only the first message 1 does the start-up work, and later ones fall through to `break`. That also means a repeated message no longer resets the splash progress to 85 or repeats `dataLoader.load()`. I think that is right, because both belong to the one-time start.

The worker thread has two more faults. First, it decides whether to give up by measuring the clock again after the loop, not by asking whether content arrived. Suppose the loop exits because elapsed time is exactly 30000. Then `< 30000` is false and `> 30000` is also false, so the URL is dispatched with neither column set ready. Now suppose the last content check succeeds at 29999 ms and the clock reads 30001 one step later. Then the thread returns and drops a URL whose content is ready. I record readiness in a local `ready` flag, set only when `contentColumns` or `sectionColumns` reports content. The thread dispatches only when that flag is set. I could instead change the bound to `>=`, but that still lets the second clock read disagree with the loop.

Second, the thread reads `AppConfig.EXTRA_URL` again from `getIntent()`. Every `onNewIntent` carrying a non-blank, non-schema URL starts its own waiting thread, so re-reading the current intent does not give "the newer URL wins". Take intent A with URL "x", and intent B with URL "y" arriving while A still waits. Today "y" opens twice and "x" never opens. If B carries no URL at all, `handleLaunchIntent` returns early, but `setIntent` has already replaced the intent. A's thread then calls `dispatch(null, ...)`. The method already captures `launchUrl` as a final local, and that value has passed the blank check. I dispatch that captured URL instead, so A opens "x" and B opens "y". I update the comment above the timeout check to say this.

The schema branch and the notification posting stay as they are. The 30-second limit, the one-second poll and `AppConfig.DEFAULT_HREF` also stay. While content is missing, the poll order is unchanged: check, then sleep. An interrupted sleep still just logs and keeps polling.

A test should send message 1 twice and check that the launch URL is dispatched once. It should deliver a second intent with a different URL before the columns report content, and check that each URL opens once. It should also deliver a URL-less new intent during the wait and check that no null dispatch happens. The last case is content that never arrives, where nothing should be dispatched at all.

@@ -37,6 +37,12 @@
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Both update checks report through this handler, so only the first message 1
+				// loads the data and opens the launch URL.
+				if (initialized) {
+					break;
+				}
+				initialized = true;
 				contentReady = true;
 				if (contentReady) {
 					// With no network available, the page loader runs before the data loader.
@@ -121,27 +127,27 @@
 				@Override
 				public void run() {
 					final long time = System.currentTimeMillis();
+					boolean ready = false;
 					while (System.currentTimeMillis() - time < 30000) {
-						if (!uiManager.contentColumns.hasContentInited() && !uiManager.sectionColumns.hasContentInited()) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						} else {
+						if (uiManager.contentColumns.hasContentInited() || uiManager.sectionColumns.hasContentInited()) {
+							ready = true;
 							break;
 						}
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
-					// Gives up on timeout. The URL is read again from the current intent, so a
-					// newer intent set by onNewIntent in the meantime is the one dispatched.
-					if (System.currentTimeMillis() - time > 30000) {
+					// Gives up when neither column set has content within 30 seconds. The URL of the
+					// intent that started this wait is dispatched; a newer intent has its own wait.
+					if (!ready) {
 						return;
 					}
-					final String url = getIntent().getStringExtra(AppConfig.EXTRA_URL);
 					self.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							appLauncher.dispatch(url, AppConfig.DEFAULT_HREF);
+							appLauncher.dispatch(launchUrl, AppConfig.DEFAULT_HREF);
 						}
 					});
 				}
